When loading notifications for a newly chosen category fails, the screen and the email buttons still offer the rows from the previous load. If the device is offline, or the request throws, the old list stays visible and the email buttons still send the earlier category's table as if it were current. If the server answers with an error status, its error page goes to the JSON parser. The list then keeps the old rows while emailing is refused. After any load that cannot finish, nothing from an earlier request should remain. The user should also be told when the request itself failed.

The view button builds `UrlString` from the chosen category and starts a `DownloadTask`, or shows the no-internet toast when offline. A successful parse binds a new adapter to the list and rebuilds `htmltabledata`, which is what both email handlers send. Every other outcome leaves earlier state in place, and the different failure paths disagree about what stays.

Offline, the else branch in `btnView_click` only toasts. The list and `htmltabledata` still hold whatever the last successful load produced, which may be for a different category.

If `client.newCall(request).execute()` throws, `doInBackground` returns null. `onPostExecute` then dismisses the dialog and returns, and its own comment admits that the list and `htmltabledata` stay as the previous load set them. The email buttons therefore send stale rows without any hint that the last request failed.

A non-2xx response is not an IOException, so its body is returned and parsed. That usually ends in the `JSONException` branch. There `htmltabledata` is cleared but the list keeps the old adapter, so the screen shows rows that emailing refuses to send. The catch in `doInBackground` also calls `pd.dismiss()` from the background thread, which is not where dialogs should be touched. `onPostExecute` already dismisses `pd` on its null path anyway.

Take an example: category A loads three rows, then the user picks category B. If B's request throws, the list still shows A's three rows and `htmltabledata` still holds A's table, so the email button sends it. If B's server returns a 500 with an HTML page, `new JSONObject` fails. `htmltabledata` becomes null, the email button shows `Message_NoDataEmailingAborted`, and the list still shows A's three rows. With the fix, both cases leave an empty list and a null `htmltabledata`. The thrown case also shows the exception text as a toast.

I want one fragment-level helper that empties the export and binds an empty `listviewAdapter_HelpdeskNotifications` to `R.id.listview`. Its construction mirrors the success path, using `new ArrayList<ListViewItemType>()`. It has to live on the fragment, not inside `DownloadTask`, because the offline branch of `btnView_click` needs it too and never starts a task. The task's null path and its JSON catch call it as well. Clearing the table is what makes the comment on `btnEmail_click` true: emailing is refused after an empty or failed load.

I considered clearing everything up front in `btnView_click`, before the task starts. That would blank the screen even when the user merely re-taps with the same category and the load succeeds, which is harmless but noisy. It would also cover the parse failing halfway, since the list is only bound after the loop. Clearing on the failure paths themselves keeps a successful reload seamless and handles every way the task can end badly.

For the HTTP status I check `response.isSuccessful()` in `doInBackground`. On failure I close the body and return null, so an error status flows into the same null handling as a thrown request instead of reaching the parser. The IOException is kept in a field of the task so `onPostExecute` can tell a thrown request from a rejected one. Only the thrown case gets a toast, and it shows `e.toString()` the way the email handlers already report their IO errors. I don't want to reuse the no-internet string for a server error or a timeout, where it would mislead. I have no better string resource to point at for a rejected status, so that case simply shows the emptied list once the dialog closes. The `pd.dismiss()` in the background catch goes away, because `onPostExecute` dismisses on every path, including the `!isAdded()` early return.

The `!isAdded()` path stays as it is. When the fragment is gone, there is no view to clear and `getActivity()` may be null, so the helper must not run there. The helper does call `getActivity()`, but it is only reached from `btnView_click` and from `onPostExecute` after the `isAdded()` check. Several comments become wrong and need rewording: the one in `doInBackground` about non-2xx bodies being parsed, the one on the null branch saying earlier rows survive, the one in the JSON catch about the previous adapter, and the one in the loop saying a missing key leaves the list unchanged.

A test should load a category with rows, then force a failing request: offline, an exception, or an error status. It should assert that the list adapter is empty and that the email button refuses to send. Another case should feed a body missing `HelpdeskNotificationsGetDataResult` and check the same emptiness. A successful reload should still show exactly that response's rows.

@@ -294,6 +294,8 @@
             task.execute();
         }
         else {
+            // Without a request nothing shown belongs to the chosen category, so earlier rows go.
+            clearResults();
             Toast.makeText(getActivity(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
 
@@ -366,6 +368,17 @@
         } catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show(); }
     }
 
+    /**
+     * Empties the list and drops htmltabledata, so that after a load that could not be completed
+     * neither the screen nor the email buttons offer rows fetched for an earlier request.
+     */
+    void clearResults()
+    {
+        htmltabledata = null;
+        ListView lView = (ListView) getActivity().findViewById(R.id.listview);
+        lView.setAdapter(new listviewAdapter_HelpdeskNotifications(getActivity().getApplicationContext(), new ArrayList<ListViewItemType>()));
+    }
+
     // Network ASYNC task
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -373,6 +386,12 @@
          * Progress dialog shown from onPreExecute and dismissed on every path that ends the task.
          */
         ProgressDialog pd;
+
+        /**
+         * Set when the request itself threw, so onPostExecute can tell the user; stays null when
+         * the server answered, even with an error status.
+         */
+        IOException failure;
 
         @Override
         protected void onPreExecute() {
@@ -398,18 +417,22 @@
             request = new Request.Builder().url(UrlString).header("authkey",authkey).build();
 
             try {
-                // execute blocks this background thread until the response arrives; a non-2xx
-                // status is not an IOException, so its body is still returned and parsed, and a
-                // non-JSON body then ends in the JSONException branch.
+                // execute blocks this background thread until the response arrives. A non-2xx
+                // status is not an IOException, so it is checked here and treated like a failed
+                // request instead of handing an error page to the JSON parser.
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return null;
+                }
                 myjsonstring =response.body().string();
                 str = myjsonstring;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure returns null, which onPostExecute treats as nothing to parse.
+                // A network failure returns null, which onPostExecute treats as nothing to parse;
+                // the dialog is left for onPostExecute to dismiss on the UI thread.
+                failure = e;
                 str = null;
-                if (pd != null)
-                    pd.dismiss();
             }
 
             return str;
@@ -426,8 +449,11 @@
 
             // the request failed, nothing to parse
             if (result == null) {
-                // The list and htmltabledata stay as the previous successful load set them, so the
-                // email buttons still send those earlier rows.
+                // A failed or rejected request must not leave the rows of an earlier load on
+                // screen or in the export, so both are cleared.
+                clearResults();
+                if (failure != null)
+                    Toast.makeText(getActivity(), failure.toString(), Toast.LENGTH_SHORT).show();
                 if (pd != null)
                     pd.dismiss();
                 return;
@@ -479,8 +505,8 @@
                     }
 
                     // getString throws if any of Category, Description, URL or LUDT is missing.
-                    // That aborts the whole parse, leaving the list unchanged and htmltabledata
-                    // cleared to null by the catch below.
+                    // That aborts the whole parse, leaving the list empty and htmltabledata null,
+                    // both cleared by the catch below.
                     list.add(new ListViewItem_HelpdeskNotifications(jsonChildNode.getString("Category"),jsonChildNode.getString("Description"),jsonChildNode.getString("URL"),jsonChildNode.getString("LUDT")));
 
 
@@ -542,9 +568,9 @@
                     pd.dismiss();
             } catch (JSONException jse) {
                 // A malformed response discards the partly built table so that emailing is refused
-                // rather than sending half a document; the list keeps the adapter from the
-                // previous successful load.
-                htmltabledata = null;
+                // rather than sending half a document, and empties the list so it does not keep
+                // showing rows from an earlier load.
+                clearResults();
                 if (pd != null)
                     pd.dismiss();
 
